Playing a tone in the ringtone list crashes the app whenever that tone's file name is malformed or its raw sound is missing or cannot be opened. By then the current player has already been released, so the list is left in a broken state. A player that fails mid-playback gives no feedback and may leave the row marked as playing. Devices without the "modify system settings" screen crash when asked to open it. An unknown row type fails with an obscure error. Each of these should fail gracefully, with a clear message.

The play button on a header row does its work in a fixed order. It first sets the static `ringtone` to `s.fileName` and fetches the audio manager. It then stops, resets and releases whatever `RingtoneActivity.mediaPlayer` holds. Only after that does it work out which raw resource to play, by cutting the file name at its last dot and passing the stem to `getIdentifier`. The result goes straight into `MediaPlayer.create`, and `start()` is called on whatever comes back.

Because of that order, every way the lookup can go wrong happens after the old player is already gone. The existing comment admits the first case: a name without a dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws. Take a file name of "bell". Today `ringtone` becomes "bell", the playing tone is stopped and released, and then a `StringIndexOutOfBoundsException` ends the click handler. If the app survives the exception at all, `mediaPlayer` still points at a released instance. The next `onBindViewHolder` call then runs `isPlaying()` on it.

The second case is a name like "bell.mp3" with no `raw/bell` in the package. `getIdentifier` returns 0, and id 0 names no resource. `MediaPlayer.create` cannot produce a player from it: it either throws or returns null. The third case is a resource that exists but cannot be prepared, and there `create` returns null. When `create` returns null, the next line calls `start()` on it and throws a NullPointerException. The static field also stays null, so every later bind fails on `isPlaying()`.

My fix for the play handler is to reorder it so that everything that can be checked is checked before the current player is touched. I compute the dot position from `s.fileName`. If there is none, I tell the user and return. Then I resolve the resource id; if it is 0, I tell the user and return. Only when both checks pass do I assign `ringtone`, release the old player and create the new one from the id I already have. So tapping "bell" while another tone plays now shows a message and leaves the other tone playing, still marked as playing, because `ringtone` was never overwritten.

A name like ".mp3" has its dot at index 0 and gives an empty stem. I leave that to the resource check: an empty name resolves to 0 as well, so it reports a missing sound file rather than a missing extension.

The null return from `create` cannot be checked in advance, because it only shows up after the old player has been released. So that branch needs a safe state to fall back to. I could leave the field null, but then every `isPlaying()` in `onBindViewHolder`, and in the stop branch of the same handler, would need its own guard. A fresh `new MediaPlayer()` is in the Idle state, where `isPlaying()` is valid and returns false. With that in place, the binding code needs no change. The next tap on any header also goes through the usual stop, reset and release path on an object that accepts those calls. In that branch I also set `ringtone` back to null, show the message, and rebind so that the row that was playing before loses its equalizer.

The comment above the create call currently says the name must contain a dot or substring throws. That stops being true, so I rewrite it. The new comment says that the name and resource are checked first and that a failed check leaves the current playback alone.

Failures during playback are the next gap. Only a completion listener is attached today. If the player hits an error and nothing handles it, the platform's default leads to completion being reported anyway. The user gets no hint that anything went wrong, and `ringtone` keeps naming the failed tone. I attach an error listener next to the completion listener, for the same reason the existing comment gives: every start creates a fresh player. The listener takes the display name when it is built, because the callback receives only the player and two error codes. When it fires, it clears `ringtone`, shows a message with the `what` and `extra` codes, rebinds every row, and returns true to mark the error as handled. Since it handles the error itself, it does not rely on the completion listener for the rebind.

To keep the wording consistent across all four playback failures, I route them through one small method that builds "Cannot play <name>: <reason>" and shows a short Toast. The file already shows dialogs for permission prompts, but a modal dialog for every bad tone would be heavy. The list stays usable with a Toast. That needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. I pass the display name `dText` rather than the file name, because the user knows the tone by its display name.

`setdefault` has a similar weakness in its OK button. It builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a package URI and calls `startActivityForResult` without any guard. Some devices and restricted profiles have no activity for that action, and then the call throws `ActivityNotFoundException` out of a dialog click. I wrap only that call. `Const.selFile`, `selTone` and `selType` are still written before it, as they are today. In the catch, I show a longer Toast that tells the user to allow "Modify system settings" for the app and try again. The permission dialog, its texts and request code 3 stay as they are.

`onCreateViewHolder` currently returns null for any view type other than 0 or 1. RecyclerView does not accept a null holder, so a stray `Item.type` surfaces later as a failure inside RecyclerView with nothing pointing back at the bad type. I throw `IllegalArgumentException` instead, naming the type and the two expected values. It still fails, but it fails where the cause is and with a message that says what went wrong. I update the comment that says any other type yields null. `onBindViewHolder` can keep returning silently for other types, since it is never reached once creation has thrown.

Several other things stay unchanged. Callers construct the adapter with the activity and the song list and set `ExpandableRecyclerView.ringtone` to an empty string, and both still behave the same. I keep the focus request exactly where it is, and playback still starts whatever focus returns. Changing that would be a behaviour change, not error handling. The stop branch of the play button is untouched.

A test should pin down several cases. Tapping a header whose file name has no dot must leave a tone that is already playing still playing, with `ringtone` unchanged. A file name whose stem has no raw resource must behave the same way and show the missing-file message. When `create` yields null, `mediaPlayer` must be non-null and not playing, `ringtone` must be null, and a rebind must show every header with the play icon. Firing the error listener must clear `ringtone` and return true. An item with type 2 must make view-holder creation throw `IllegalArgumentException` with 2 in its message. Where the write-settings activity is absent, pressing OK must show the Toast instead of crashing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -87,6 +89,33 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A player that fails while playing reports no completion once this returns true, so the
+     * playing mark is cleared here, the user is told, and every row is rebound to the play icon.
+     */
+    public class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        public final String tone;
+
+        public PlaybackErrorListener(String tone) {
+            this.tone = tone;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            ringtone = null;
+            showPlaybackError(tone, "playback failed (error " + what + ", " + extra + ")");
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user that the tone with this display name cannot be played, and why.
+     */
+    public void showPlaybackError(String tone, String reason) {
+        Toast.makeText(_context, "Cannot play " + tone + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -253,6 +282,19 @@
                     notifyDataSetChanged();
                     return;
                 }
+                // The raw resource name is the file name cut at its last dot, so "tone.mp3" looks
+                // up raw/tone. The name and the resource are checked before the current player is
+                // touched, so a tone that cannot be found leaves any playing tone as it is.
+                int dot = s.fileName.lastIndexOf('.');
+                if (dot < 0) {
+                    showPlaybackError(s.dText, "its file name has no extension");
+                    return;
+                }
+                int resId = _context.getResources().getIdentifier(s.fileName.substring(0, dot), "raw", _context.getPackageName());
+                if (resId == 0) {
+                    showPlaybackError(s.dText, "its sound file is missing");
+                    return;
+                }
                 ringtone = s.fileName;
                 audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
                 // The old player is released before a new one is created, since a released
@@ -262,18 +304,25 @@
                     RingtoneActivity.mediaPlayer.reset();
                     RingtoneActivity.mediaPlayer.release();
                 }
-                // The raw resource name is the file name cut at its last dot, so "tone.mp3" looks
-                // up raw/tone; the name must contain a dot, or lastIndexOf gives -1 and substring
-                // throws.
-                RingtoneActivity.mediaPlayer = MediaPlayer.create(_context, _context.getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", _context.getPackageName()));
+                RingtoneActivity.mediaPlayer = MediaPlayer.create(_context, resId);
+                if (RingtoneActivity.mediaPlayer == null) {
+                    // create returns null when the sound cannot be prepared; an idle player keeps
+                    // isPlaying() and the next stop, reset and release valid for every row.
+                    RingtoneActivity.mediaPlayer = new MediaPlayer();
+                    ringtone = null;
+                    showPlaybackError(s.dText, "its sound file could not be opened");
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Focus is requested before start, but playback starts whatever the request
                 // returns.
                 requestAudioFocus();
                 RingtoneActivity.mediaPlayer.start();
                 notifyDataSetChanged();
-                // The completion listener is attached to the new player, since every start creates
-                // a fresh MediaPlayer.
+                // The completion and error listeners are attached to the new player, since every
+                // start creates a fresh MediaPlayer.
                 RingtoneActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+                RingtoneActivity.mediaPlayer.setOnErrorListener(new PlaybackErrorListener(s.dText));
             }
         });
         header.imgMore.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +448,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is Item.type, so 0 inflates a header and 1 an action row; any other type
-        // yields null.
+        // is rejected here, naming the type, rather than failing later inside RecyclerView.
         switch (viewType) {
             case 0: {
                 View itemDataView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_header, parent, false);
@@ -411,7 +460,7 @@
             }
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0 (header) or 1 (action row)");
     }
 
     @Override
@@ -482,7 +531,13 @@
                     // The "package:" URI opens the write-settings screen for this app only; the
                     // result comes back to the static activity with request code 3.
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    activity.startActivityForResult(intent, 3);
+                    // Some devices have no screen for this action; the selection stays in Const
+                    // and the user is told to grant the permission by hand instead.
+                    try {
+                        activity.startActivityForResult(intent, 3);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Could not open system settings. Allow \"Modify system settings\" for this app, then try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             builder.setNegativeButton(context.getResources().getString(R.string.cancel), new CancelClickListener());
